The layer's brush has only one size and hardness. Anyone who wants a small, hard brush to clean up an edge has to overwrite the brush they were using. The only way back is the reset, which returns to the stock values, forgets their tuning and also drops the selection. Let the brush be switched to a finer one and back, each remembering its own size and hardness. Color, opacity and selection must not change on a switch. The choice must survive parceling, a reset must restore both stock brushes with the normal one in use, and callers who never switch must see the same brush as today.

The state has exactly one brush tip at any moment: whatever `size` and `hardness` hold. `resetDefaults2` sets them to 0.058911514 and 0.5108002, and from then on any adjustment overwrites those same two values. Nothing here remembers an earlier pair, so a short spell of detail work costs the user the brush they had before it.

The only road back in this class is `resetDefaults2`, and it is the wrong one for this purpose. It returns to the stock pair rather than the tuned pair, and it also sets `opacity`, `color` and `brushType` and turns `inEditMode` off. Somebody who only wants the bigger brush again would find the layer deselected too.

Take a user who has tuned the brush to size 0.1 and hardness 0.7, and then wants size 0.02 and hardness 0.9 for an edge. Today the caller writes 0.02 and 0.9 over the tuned values. Calling `resetDefaults2` afterwards gives 0.058911514 and 0.5108002 with `inEditMode` false, and the 0.1 and 0.7 are gone unless the caller kept a copy of its own.

I want the state to own both tips. One is in use and sits in `size` and `hardness` as always, so whatever reads those values needs no new knowledge. The other waits in `idleSize` and `idleHardness`, and `fineTip` says which of the two is in use. `setFineTip` exchanges the pairs. With the same example, switching on gives 0.02 and 0.9 while 0.1 and 0.7 wait. If the user then widens the fine tip to 0.03, switching off brings back 0.1 and 0.7 and leaves 0.03 and 0.9 waiting for next time.

I considered deriving the fine tip by scaling the current size and dividing again on the way back. That goes wrong as soon as the user adjusts the size while the fine tip is on, because the adjustment leaks into the normal tip, and hardness has no comparable scale to invert. A plain snapshot taken on entry and restored on exit protects the normal tip but forgets any tuning of the fine one. The exchange handles both directions with the same few assignments.

The exchange has one trap: asking twice for the same tip must not swap twice. A button handler that calls `setFineTip(true)` on every refresh would otherwise flip back to the normal tip on the second call while the flag still read true. So `setFineTip` returns at once when the requested tip is already in use, and only a real change moves the values.

Color, opacity and brush type stay out of the pair. The need is about the shape of the tip, and a switch that altered the paint as well would surprise people. Selection stays out for the same reason: `setSelected` only records `inEditMode`, and `setFineTip` never touches it.

`resetDefaults2` has to cover the new values. It keeps assigning the stock size and hardness, clears `fineTip`, and puts `FINE_SIZE` and `FINE_HARDNESS` in the waiting pair. A reset made while the fine tip is in use therefore ends with the normal stock tip active, just as a reset does now. It also means a freshly constructed state has a usable fine tip, since the panel builds its layers with the no-argument constructor, which probably still relies on this reset for its starting values.

Parceling needs more care. The parcel constructor does not run `resetDefaults2`, and its comment says the base defaults for size, hardness and color apply there. If I saved only the flag, a state restored with the fine tip on could claim to be fine while drawing with some other size, and the waiting tip would be zero. So the flag and the waiting pair always go into the parcel after the `inEditMode` byte. When the fine tip is in use, the active pair follows as well and is put back on reading. When it is not, I leave `size` and `hardness` to the parent exactly as they are today, because changing what a normal restore yields is not part of this.

That makes the parcel longer, and its last two floats are conditional. The reader sees `fineTip` before it has to decide, so the two sides stay in step. Parcels are meant for passing state around rather than for long-term storage, but it is still worth checking that nothing writes these bytes to disk and reads them back under a newer build. The JSON form is described as an empty object, and I leave it that way.

Two points outside these lines need a check. The switch assigns the fields directly, as `resetDefaults2` already does, so it announces nothing; the drawing step probably reads the size when a stroke begins, but a preview that waits for an event would need its own refresh. Undo is the other: a history step that restores `size` without `fineTip` could leave the two disagreeing, so I would try undoing across a switch before wiring up a button.

A test should pin the round trip: tune to 0.1 and 0.7, switch on, expect 0.02 and 0.9, change the size to 0.03, switch off, expect 0.1 and 0.7, switch on again, expect 0.03 and 0.9. It should also call `setFineTip(true)` twice in a row, and confirm that `inEditMode` and `color` hold across switches. A reset from the fine tip should give the stock normal pair with `isFineTip` false. For parcels, one case with the fine tip on should restore both pairs, and one with it off should restore the waiting pair and leave the active one to the parent.

@@ -3,6 +3,8 @@
  * ImageLayerPanel tool. It overrides some base brush defaults, records selection in inEditMode,
  * parcels that flag after the parent's data and serializes to an empty JSON object. When attached
  * to a StateHandler, it takes a snapshot right after the parent attach, with no color adjustment.
+ * The brush has a normal and a fine tip, each with its own size and hardness. One is in use, the
+ * other is kept aside and parceled after the selection flag.
  */
 package selfie.photo.editor.ext.internal.cmp.item2;
 
@@ -24,6 +26,10 @@
 
 public class PlainBrushState extends BaseBrushState implements Layer, Parcelable {
 
+    // Stock values of the fine tip, in the same units as size and hardness.
+    private static final float FINE_SIZE = 0.02f;
+    private static final float FINE_HARDNESS = 0.9f;
+
     public static final Creator<PlainBrushState> CREATOR = new Creator<PlainBrushState>() {
         @Override
         public PlainBrushState createFromParcel(Parcel source) {
@@ -38,6 +44,11 @@
     public boolean enabled = true;
     boolean inEditMode;
     private DotPatternRenderStep layer;
+    // True while size and hardness hold the fine tip, false while they hold the normal one.
+    private boolean fineTip;
+    // Size and hardness of the tip that is not in use.
+    private float idleSize;
+    private float idleHardness;
 
     public PlainBrushState() {
         super((Class<? extends SubscriberIndex>) null);
@@ -46,10 +57,18 @@
 
     protected PlainBrushState(Parcel in) {
         super(in);
-        // Must read in the order writeToParcel writes: the parent data first, then this byte.
+        // Must read in the order writeToParcel writes: the parent data first, then the selection
+        // flag, then the tips.
         // resetDefaults2 is not run on this path, so the base defaults for size, hardness and
-        // color apply.
+        // color apply, except that a fine tip in use brings its own size and hardness.
         inEditMode = in.readByte() != 0;
+        fineTip = in.readByte() != 0;
+        idleSize = in.readFloat();
+        idleHardness = in.readFloat();
+        if (fineTip) {
+            size = in.readFloat();
+            hardness = in.readFloat();
+        }
     }
 
     @Override
@@ -81,6 +100,33 @@
         inEditMode = selected;
     }
 
+    /**
+     * Tells whether the fine tip is in use.
+     */
+    public boolean isFineTip() {
+        return fineTip;
+    }
+
+    /**
+     * Switches between the normal and the fine tip. Each tip keeps the size and hardness it had
+     * when it was last in use. Color, opacity, brush type and selection are left alone.
+     *
+     * @param fine true for the fine tip, false for the normal one
+     */
+    public void setFineTip(boolean fine) {
+        if (fineTip == fine) {
+            // Already in use; swapping again would bring back the other tip.
+            return;
+        }
+        final float usedSize = size;
+        final float usedHardness = hardness;
+        size = idleSize;
+        hardness = idleHardness;
+        idleSize = usedSize;
+        idleHardness = usedHardness;
+        fineTip = fine;
+    }
+
     @Override
     public Class<? extends HistoryTool> getToolClass() {
         return ImageLayerPanel.class;
@@ -105,6 +151,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeByte(this.inEditMode ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.fineTip ? (byte) 1 : (byte) 0);
+        dest.writeFloat(idleSize);
+        dest.writeFloat(idleHardness);
+        // The normal tip in use is left to the parent; only a fine one is written here.
+        if (fineTip) {
+            dest.writeFloat(size);
+            dest.writeFloat(hardness);
+        }
     }
 
     @Override
@@ -115,6 +169,9 @@
     public void resetDefaults2() {
         size = 0.058911514f;
         hardness = 0.5108002f;
+        fineTip = false;
+        idleSize = FINE_SIZE;
+        idleHardness = FINE_HARDNESS;
         opacity = 255;
         color = Color.WHITE;
         brushType = BrushType.NORMAL_BRUSH;
